The specials banner adapter holds its list by reference and tells callers to call notifyDataSetChanged after changing it, but that call does not refresh pages that already exist. The pages the pager holds keep showing, and forwarding taps for, the items they were built from, even after those items have moved, been removed or had their image changed. Tap logs also record the position a page was built at, not where it is now. After notifyDataSetChanged, every page should match the current list: kept where still valid, rebuilt where not, and logged at its current position.

The adapter builds one ImageView per Information in instantiateItem, hands that view back as the page key, and removes it in destroyItem. It does not override getItemPosition, so the default from PagerAdapter applies: every existing page reports POSITION_UNCHANGED. When the caller mutates the shared list and calls notifyDataSetChanged, which the header comment invites, the pager only adjusts its count. Every page it already holds stays where it is, with the image it loaded and the Information its click listener captured. The capture is the other half of the problem: the listener closes over both `information` and the `position` it was built at, and the log sends that frozen `position`.

Take the list [A, B, C] with the pager on page 0, so pages 0 and 1 exist. The caller removes A and calls notifyDataSetChanged. Today the count drops to 2, but page 0 still shows A's image, and a tap there forwards A and logs 0. Page 1 still shows B while the list says C belongs there. After the change, A's page is reported as POSITION_NONE and destroyed. B's page reports index 0 and is moved there. Position 1 is built fresh for C. A tap on B's page then logs 0 and forwards B.

The fix belongs in getItemPosition, which is the hook the pager consults for every page it holds after notifyDataSetChanged. To answer it, a page has to know what it was built from. I tag each ImageView with a small private holder carrying the Information and the image URL that was actually handed to Picasso. The view is already the key object, and isViewFromObject stays an identity check, so the tag is the natural place. A separate map from views to items would need its own upkeep in destroyItem.

A page is kept only if its Information instance is still in the list and would still load the same URL. In that case it returns the item's current index. Otherwise it returns POSITION_NONE and the pager rebuilds it. An untagged object also gets POSITION_NONE, which is the safe answer even though every page this adapter builds is tagged.

For the lookup I compare by identity, not with List.indexOf. I don't know whether Information overrides equals. If it does, a fresh object that merely compares equal could keep a page whose captured instance is no longer the one in the list, so later taps would forward a stale object. With identity, a list rebuilt from new objects simply gets new pages. That costs a reload but is never wrong, and the banner is short, so a linear scan is fine.

Comparing the URL covers the remaining case: the same object mutated in place. Say A stays at index 0 but its image URL changes from "x" to an empty string. Today page 0 keeps showing the "x" image. With the new code the stored "x" differs from the now-null URL, so the page is rebuilt and shows only the placeholder. To compare like with like, the empty-to-null rule moves into one static helper, used both when loading and when checking. TextUtils.equals handles the null on either side. getImage_url probably returns a String, given how it is passed to load today, so storing the normalised value as a String keeps the load call choosing the same overload it does now.

Once pages can move, the position captured at build time is no longer trustworthy for logging. The click handler now looks up the item's current index at tap time and logs that. If the item has already left the list, there is a short window before the caller notifies the pager. In that case it falls back to the build-time position so the log still gets a sensible value. The listener still receives the captured Information with `true`. The null check on the listener, read at tap time, is untouched. Taps on a page that never moves log exactly the same position as before.

destroyItem will now run for pages dropped by POSITION_NONE, not only for pages scrolled out of range. A page rebuilt because its image changed may still have its old download in flight. I cancel the Picasso request for the view before removing it, so a discarded page does not keep loading. Picasso.with(context) is already how this class reaches Picasso, and cancelRequest on an ImageView is part of that same API. The cast in destroyItem becomes an ImageView cast, which matches what instantiateItem returns.

I considered making the list swappable through a setter that clears and refills it. The list is held by reference and might be one the caller cannot have cleared underneath it. Keeping the contract as "mutate, then notify" and making notify actually work is the smaller, truer change. A looping carousel was also out of the question here, because it would change getCount, and the top screen uses that value for the page indicator.

That screen currently builds a new adapter whenever the specials change, after unsetting the old adapter's listener. So its behaviour is unchanged: getCount and setOnItemEventListener keep their signatures and meaning, and a freshly built adapter never calls getItemPosition with stale pages. The benefit is for callers that update the list in place, which the header comment already describes as supported. I rewrite that comment, the comment on `position` and the one in destroyItem so they describe the new behaviour.

A test should pin down getItemPosition for pages made by instantiateItem under these cases:
- An unchanged list returns each page's own index.
- Removing an earlier item shifts a later page's index down by one.
- Removing the page's own item returns POSITION_NONE.
- Replacing the item with a different instance returns POSITION_NONE.
- Changing the image URL of the same instance, including to an empty string, returns POSITION_NONE.

It should also check that a tap after a shift logs the new index, while still forwarding the same Information with `true`.

@@ -1,8 +1,11 @@
 /*
  * Backs a ViewPager with one ImageView per Information item. instantiateItem builds the view,
- * loads its image with Picasso and adds it to the container; destroyItem removes it again. A tap
- * is logged and passed to the optional OnItemEventListener. The list is held by reference, so the
- * pager sees changes to it only after notifyDataSetChanged.
+ * loads its image with Picasso, tags it with the Information and image URL it shows and adds it
+ * to the container; destroyItem cancels any pending load and removes it again. A tap is logged
+ * with the item's current position and passed to the optional OnItemEventListener. The list is
+ * held by reference, so the pager sees changes to it only after notifyDataSetChanged; then a page
+ * whose Information is still in the list with the same image URL is kept and moved to its new
+ * position, and any other page is rebuilt.
  */
 package jp.co.dradanor.Snapeee.presentation.view.adapters;
 
@@ -50,25 +53,49 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it holds. A page is kept, at
+     * the current index of its Information, only if that same instance is still in the list and
+     * would load the same image; otherwise POSITION_NONE makes the pager destroy and rebuild it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        int index = indexOf(page.information);
+        if (index < 0 || !TextUtils.equals(page.imageUrl, imageUrlOf(page.information))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // position is final so the click handler can log it; the page's Information is captured
-        // the same way.
+        // position is final so the click handler can fall back to it; the page's Information is
+        // captured the same way.
         final Information information = items.get(position);
+        String imageUrl = imageUrlOf(information);
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An empty image URL becomes null so only the placeholder is drawn.
-        Picasso.with(context).load(
-                TextUtils.isEmpty(information.getImage_url()) ? null : information.getImage_url()
-        ).placeholder(Tool.getPlaceholder()).into(imageView);
+        // A null URL means only the placeholder is drawn.
+        Picasso.with(context).load(imageUrl).placeholder(Tool.getPlaceholder()).into(imageView);
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        imageView.setTag(new Page(information, imageUrl));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the tap is neither logged nor forwarded.
                 if (onItemEventListener != null) {
-                    PureeUtil.log(SpecialPagerAdapter.class, "onClickImage", position);
+                    // The page may have moved since it was built; log where it stands now, or
+                    // where it was built if its item has already left the list.
+                    int current = indexOf(information);
+                    PureeUtil.log(SpecialPagerAdapter.class, "onClickImage",
+                            current >= 0 ? current : position);
                     onItemEventListener.onClickImage(information, true);
                 }
             }
@@ -83,8 +110,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // object is the ImageView that instantiateItem returned for this page. A page dropped
+        // before its image arrived should not keep the download going.
+        ImageView imageView = (ImageView) object;
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(imageView);
     }
 
     /**
@@ -92,6 +122,39 @@
      */
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Position of this exact instance in the list, or -1. Identity rather than equals, so an item
+     * replaced by a fresh object always gets a freshly built page.
+     */
+    private int indexOf(Information information) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == information) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty image URL becomes null so only the placeholder is drawn.
+     */
+    private static String imageUrlOf(Information information) {
+        return TextUtils.isEmpty(information.getImage_url()) ? null : information.getImage_url();
+    }
+
+    /**
+     * What a page was built from, kept as its view's tag.
+     */
+    private static final class Page {
+        final Information information;
+        final String imageUrl;
+
+        Page(Information information, String imageUrl) {
+            this.information = information;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public interface OnItemEventListener {
